The report list only writes the time and error-count fields in some cases, and never says whether they should be visible. In error-book mode the count row relies on the layout's default visibility. For any list type other than finished papers or error books, both fields keep whatever the layout was inflated with. Each row should leave the time and error count in a known state in every mode: shown with real text where the mode uses them, hidden otherwise. That way no row depends on layout defaults or displays meaningless content.

Right now `getListView` fills the shared fields first: difficulty, paper name and score. Then it branches on `mType`. In the `GETTYPE.REPORTS` branch it writes the completion time into `mCreateTime` and sets `mErrorCount` to `View.GONE`. In the `GETTYPE.ERRORBOOKS` branch it writes "共N道" into `mErrorCount` and a bare date into `mCreateTime`. It never calls `setVisibility` on either view there. Any other `GETTYPE` falls through both branches, as the comment above them says, and touches neither view.

That leaves two gaps. First, in error-book mode the count is only visible if the layout happens to declare it visible. Second, for any other type the time and count views keep their inflated text and visibility. That is placeholder content at best and stale-looking junk at worst. The report-mode branch already shows the intent: fields a mode does not use should be hidden, not left alone. That intent just isn't applied evenly. The field comment on `mType` justifies the one-sided visibility handling by saying recycled rows never cross modes. That is true, but it only covers recycling. It says nothing about the state a freshly inflated row starts in.

My fix is to let every row settle both optional fields explicitly. Each branch decides what text, if any, the time and the error count should carry. After the branches, one place applies that decision: it sets the text and makes the view visible, or clears the text and hides the view when the mode has nothing to show. For this I add a small helper on `ReportHolder` that takes a `TextView` and a nullable `CharSequence`. The holder already owns the five views, so the show-or-hide rule sits naturally beside them.

I considered adding `setVisibility(View.VISIBLE)` calls in the two existing branches and an `else` branch that hides both views. That works, but it spreads six visibility calls across three branches. Any future branch would have to remember all of them again. Collecting the two optional texts into locals and applying them once means a new mode only has to say what it wants to show. Forgetting a field then hides it rather than leaving it in an unknown state.

I type the two locals as `CharSequence` instead of `String`. The error-book branch assigns the result of `MathUtil.formatDate` directly, and the current code only hands that result to `setText`. So all I can rely on is that it is acceptable as a `CharSequence`. The report-mode value is a string concatenation and fits either way. When the helper hides a view it also clears its text with `setText("")`. A hidden view then carries no leftover text that could resurface if some later code toggles it visible.

Some examples. In error-book mode with three ids in `getError_item_log_ids()`, the current lines set "共3道" and leave visibility untouched. With the change the text is the same and the view is explicitly `View.VISIBLE`, as is the time view. In report mode the current lines set "完成时间:" plus the formatted date and hide the count. With the change the same text appears, the count is still hidden, and the time view is additionally made visible. For any other type the current lines leave both views exactly as inflated. With the change both end up `View.GONE` with empty text. In error-book mode with a null id list, the count still reads "共0道", because the existing counting logic is kept as is.

The texts themselves do not change. "完成时间:" stays as the report-mode prefix. The error-book time stays unprefixed. The count format and the `* 1000.0` conversion of `getEnd_time()` stay the same. The shared fields are untouched, and so is the construction of the adapter. Callers pass the same arguments and get rows that look the same in the two supported modes. The only visible difference is that unused fields are reliably hidden.

Several comments have to follow the new behaviour. The class header says name, difficulty and score are filled in both modes. It should also say that time and error count are shown only where a mode uses them and are otherwise hidden, including for any other type. The `mType` comment currently claims the error-count visibility "never needs undoing". It should instead say that each row sets both fields' text and visibility itself. The comment above the branches, "gets only the shared fields", becomes "hides the time and error count".

Recycling is unaffected in spirit. The holder is still cached in the view's tag, and a recycled view of the same adapter gets the same mode. Every call now writes both optional views, so even a view that somehow arrived in a different state would be corrected. Nothing outside this class needs to change. The helper is package-private on the nested static class and only this adapter uses it.

A test should bind one row per mode and check the visibility and text of `tv_report_errorcount` and `tv_report_time`. Error-book mode should give both visible, with "共N道" matching the id count, including zero for a null list. Report mode should give the time visible with the "完成时间:" prefix and the count gone. An adapter built with any other type should give both views gone with empty text, while name, difficulty and score are still filled.

@@ -2,7 +2,8 @@
  * Lists reports in one of two modes fixed by the GETTYPE given at construction: finished papers
  * with a completion time, or error-book entries with an error count. Every row uses the
  * item_report_list layout and a holder cached in the view's tag. Name, difficulty and score as
- * score/total are filled in both modes.
+ * score/total are filled in both modes. The time and error count are shown only where the mode
+ * uses them and are hidden otherwise, including for any other GETTYPE.
  */
 package com.zalvotro.photon.presenter.adapter;
 
@@ -21,8 +22,9 @@
 
 public class ReportAndTestListAdapter extends BaseListAdapter<ReportsAndTestsBean.Report> {
     /**
-     * Fixed for the adapter's life, so recycled rows never cross modes and the error-count
-     * visibility set in each branch never needs undoing.
+     * Fixed for the adapter's life, so recycled rows never cross modes. Each row still sets the
+     * text and visibility of the time and error-count fields itself, so nothing depends on the
+     * layout's defaults or on what a recycled view last showed.
      */
     private GETTYPE mType;
 
@@ -41,10 +43,11 @@
         reportHolder.mPaperDiff.setText("难度:" + MathUtil.formatValue(report.getDifficulty()));
         reportHolder.mPaperName.setText(report.getPaper_name());
         reportHolder.mGetScore.setText("得分:" + report.getScore() + "/" + report.getTotal_score());
-        // Any GETTYPE other than these two gets only the shared fields.
+        // Any GETTYPE other than these two hides the time and error count.
+        CharSequence createTime = null;
+        CharSequence errorCountText = null;
         if (mType == GETTYPE.REPORTS) {//卷子
-            reportHolder.mCreateTime.setText("完成时间:" + MathUtil.formatDate(report.getEnd_time() * 1000.0));
-            reportHolder.mErrorCount.setVisibility(View.GONE);
+            createTime = "完成时间:" + MathUtil.formatDate(report.getEnd_time() * 1000.0);
         } else if (mType == GETTYPE.ERRORBOOKS) {//错题本
             // A null or empty list counts as 0. Example: 3 ids show "共3道".
             List<String> errorIds = report.getError_item_log_ids();
@@ -52,10 +55,12 @@
             if (errorIds != null && errorIds.size() > 0) {
                 errorCount = errorIds.size();
             }
-            reportHolder.mErrorCount.setText("共" + errorCount + "道");
+            errorCountText = "共" + errorCount + "道";
             // In error-book mode the time is shown without the "完成时间:" prefix.
-            reportHolder.mCreateTime.setText(MathUtil.formatDate(report.getEnd_time() * 1000.0));
+            createTime = MathUtil.formatDate(report.getEnd_time() * 1000.0);
         }
+        reportHolder.showOptional(reportHolder.mCreateTime, createTime);
+        reportHolder.showOptional(reportHolder.mErrorCount, errorCountText);
         return convertView;
     }
 
@@ -86,5 +91,19 @@
             }
             return tag;
         }
+
+        /**
+         * Shows the view with the given text, or clears and hides it when the text is null, so
+         * every row leaves each optional field in a known state.
+         */
+        void showOptional(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
